A portable brewing stand keeps the player handle and world it captured when it was built. When the owner logs out and back in, or moves to another world, the stand keeps using that stale handle. Opening it then targets a player object that is no longer in play, so the real player sees nothing. Its inventory holder and ticking also stay tied to the old world. The stand should follow its owner: always open for the player who is online now, and use the world that player is in. While the owner is offline, it should keep working from what it last knew.

Today the constructor takes the Bukkit player and unwraps it once into `owningPlayer`, the EntityPlayer handle. It copies `owningPlayer.world` into the inherited `world` field and never touches either value again. `open()` calls `owningPlayer.openBrewingStand(this)` on that captured handle. `getOwner()` builds a CraftBrewingStand from `world.getWorld().getBlockAt(0, 0, 0)`. `tick()` calls `h()`, which runs against whatever `world` is set on the tile entity.

The server does not keep one EntityPlayer per person for the whole session. On a relog a new handle is made, and a move between worlds most likely replaces the handle too. The old handle is removed from its world, which probably marks it `dead`. The stand, though, is keyed by player and id and most likely outlives those events in the manager that ticks it. So the stand ends up holding a handle nobody is looking at, together with the world that handle used to live in.

Here is a concrete case. The owner is in world "world" and builds stand 3. They travel to "world_nether" and ask to open stand 3. `open()` calls `openBrewingStand` on the pre-travel handle, and the window goes to a player object that is no longer connected to anything the client sees. `getOwner()` still answers with block 0,0,0 of "world". A relog follows the same path: the handle from before the relog is the one asked to open the window.

The fix is to remember who the owner is in a form that outlives the handle, and to resolve the current handle from that. The Bukkit player name is already at hand in the constructor. `Bukkit.getPlayerExact` maps a name back to the online player. From there the same `((CraftPlayer) player).getHandle()` unwrapping the constructor already uses gives the live EntityPlayer. So I keep a final `ownerName` and add one private helper that brings `owningPlayer` and `world` up to date. The helper reports whether the owner is online at all.

I could avoid storing anything new and just check `owningPlayer.dead` at each use. That would show the handle is stale, but not where the replacement is. I also considered having the manager pass in a fresh Player every time. That would change the AbstractStand contract and every caller, while the stand already has everything it needs to find its owner. Resolving by name keeps the public surface exactly as it is.

Cost matters because `tick()` runs every server tick for every stand, and a name lookup walks the online players. So the helper returns early when the held handle is not `dead` and its world is still the world the stand uses. In the common case of an owner standing still in one world, nothing is looked up. Only a stale handle or a changed world triggers the lookup. That is exactly when one is needed, since a world change most likely also means a new handle.

For an offline owner the helper returns false and changes nothing, so the last known handle and world stay. I keep ticking unconditionally. Brewing today continues no matter where the owner is, and stopping it while they are offline would be a different feature. `getOwner()` likewise still answers, using the last known world. `open()` is the one place where an absent owner should change the outcome. There is no client to show a window to, so it returns without calling `openBrewingStand`, instead of pushing a window at a disconnected handle. The slots and brew time are untouched either way.

`a(EntityHuman)` still returns true, and `q()`, the label set through `ReflectionUtil`, and the save and load keys under `stand.<id>` are unchanged. The stored format does not gain anything. The name lives only in memory, because the stand is built from a Player anyway. The "PortableStand #<id>" text that windows are recognised by is untouched.

Some comments need rewording. The header says the stand "borrows the owner's world", which after this means the owner's current world, so I say that. The comment in `getOwner()` about block 0,0,0 should say the block is in the owner's current or last known world. A short note on the fields explains why the name is kept alongside the handle.

One edge case is name matching. `getPlayerExact` matches the full name, so a different player whose name merely starts with the owner's name is not picked up. That matters because a prefix match would hand the stand to a stranger. Another is an owner whose new handle is already in the same world as the old one, as on a relog into the same world. The `dead` check still catches that, because the old handle is the one that was removed. If some path replaces a handle without marking the old one dead, the world comparison is the only trigger. That is probably enough, but it is worth checking against how the server swaps players.

The assignments in the helper are plain field writes. After a refresh, `owningPlayer` is the live handle and `world` is its world. `getOwner()` calls the helper first and then builds its holder from the now-current `world`. `tick()` calls it before `h()` so the brewing update runs in the owner's present world. After a refresh in "world_nether", `getOwner()` returns a holder at block 0,0,0 of "world_nether" rather than of "world".

A test should cover four things. It should build a stand for a player, simulate a relog by making the old handle dead and a new one findable by name, and check that `open()` targets the new handle. It should move the player to another world and check that `getOwner()` reports a block in the new world. With the owner offline, `open()` should not throw and should leave the slots and `brewTime` unchanged. In the steady state, with the same living handle in the same world, no lookup should happen.

@@ -1,6 +1,7 @@
 /*
  * Adapts the server's brewing-stand tile entity into a per-player stand with no placed block. It
- * borrows the owner's world, opens straight to that player, and keeps four slots plus brew time in
+ * follows the owner by name, borrowing whichever world the online owner is currently in, opens
+ * straight to that player's current handle, and keeps four slots plus brew time in
  * config under stand.<id>. StandManager ticks these stands and recognizes their windows by the
  * text PortableStand.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.server.v1_7_R2.EntityPlayer;
 import net.minecraft.server.v1_7_R2.TileEntityBrewingStand;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_7_R2.block.CraftBrewingStand;
 import org.bukkit.craftbukkit.v1_7_R2.entity.CraftPlayer;
@@ -25,11 +27,15 @@
 
 public class PortableStand extends TileEntityBrewingStand implements AbstractStand {
 
+	// The handle and world captured at construction go stale when the owner relogs or changes
+	// world, so the owner is also remembered by name and re-resolved before the stand is used.
 	private EntityPlayer owningPlayer;
+	private final String ownerName;
 	private int id;
 	
 	public PortableStand(Player player, int id) {
 		owningPlayer = ((CraftPlayer) player).getHandle();
+		ownerName = player.getName();
 		world = owningPlayer.world;
 		this.id = id;
 		try {
@@ -41,6 +47,25 @@
 		}
 	}
 
+	// Points this stand at the owner's current player handle and world. The lookup by name only
+	// happens when the held handle is dead or has left the stand's world. Returns false when the
+	// owner is not online, in which case the last known handle and world are kept.
+	private boolean refreshOwner() {
+		if (!owningPlayer.dead && owningPlayer.world == world) {
+			return true;
+		}
+		
+		Player online = Bukkit.getPlayerExact(ownerName);
+		if (online == null) {
+			return false;
+		}
+		
+		EntityPlayer handle = ((CraftPlayer) online).getHandle();
+		owningPlayer = handle;
+		world = handle.world;
+		return true;
+	}
+	
 	@Override
 	public boolean a(EntityHuman entityhuman) {
 		return true;
@@ -53,8 +78,10 @@
 	
 	@Override
 	public InventoryHolder getOwner() {
-		// This CraftBrewingStand for block 0,0,0 gets its brewingStand field reflectively set to
-		// this object, so the holder refers to this portable stand.
+		// This CraftBrewingStand for block 0,0,0 of the owner's current (or last known) world gets
+		// its brewingStand field reflectively set to this object, so the holder refers to this
+		// portable stand.
+		refreshOwner();
 		CraftBrewingStand stand = new CraftBrewingStand(world.getWorld().getBlockAt(0, 0, 0));
 		try {
 			ReflectionUtil.setValue(stand, "brewingStand", this);
@@ -66,6 +93,10 @@
 
 	@Override
 	public void open() {
+		if (!refreshOwner()) {
+			// An offline owner has no window to open; the contents stay as they are.
+			return;
+		}
 		owningPlayer.openBrewingStand(this);
 	}
 
@@ -76,6 +107,7 @@
 
 	@Override
 	public void tick() {
+		refreshOwner();
 		h();
 	}
 
